The once-only notice test proves less than it claims. After the second home opens, it checks for the notice text at once. The notice comes asynchronously, though: the first home needs a wait before the text appears. So the "shown only once" check can pass before a repeat could even arrive. The test also clicks the positive button of whichever dialog came last, not the dialog that holds the notice, and never checks that the first home showed the notice only one time. The test should really catch a notice that shows twice.

In the notice test, the first home needs `waitFor(() -> dialogTexts().contains("The shop opens a new season today."))` before the text is there. So the notice shows some time after `home()` returns, probably after the config or a separate fetch completes. The second half of the test resets `ShadowDialog`, calls `home()` again, and on the very next line asserts that `dialogTexts()` lacks the text. Nothing runs between those two statements. If the app wrongly showed the notice again, that dialog would most likely still be on its way. The `assertFalse` would pass anyway, and the test would report "shows once" when it has not looked long enough to know.

A second, smaller weakness sits in the first half. The wait looks for the text in any dialog ever shown, but the click goes to `dialog()`, which probably returns the latest dialog. If any other dialog appeared after the notice, the test would press the wrong button. Also, nothing checks that the first home showed the notice exactly once. A double show within one launch would go unnoticed.

The fix for the click is to locate the dialogs by their content. I want a helper that walks `ShadowDialog.getShownDialogs()` in order and keeps the `AlertDialog`s whose texts include a given string. It matches the same way `dialogTexts()` does, by substring on the `screen(...)` list's string form, so a text that passes today still matches. The test then waits until that list is non-empty, asserts its size is 1, and clicks the positive button of its only element. `AlertDialog` is already imported, and `getButton` is already used on dialogs in this file.

For the absence check I considered a few options. Waiting only for `main.isLoading(again)` to turn false is not enough, because the notice may arrive after loading ends. Using `waitFor` for the negative condition does not work either: it polls until something becomes true, and "the notice never appears" never becomes true at a definite moment. What does make sense is to watch the second home for a bounded stretch. I base that stretch on the first home. I measure with `System.nanoTime()` how long the notice took to show after the first `home()` returned. The second home is then watched for twice that, with a floor of half a second so a very fast first show does not shrink the window to nothing. During the watch, each pass idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, so anything posted there that is already due runs. It then asserts the text is absent and parks briefly with `LockSupport.parkNanos`. That avoids a checked exception on the test method and keeps the loop from spinning hard.

The repeated literal becomes a constant at the top of the class, so the first-home wait, the count and the watch loop all name the same string. The comment above the second half is reworded to explain why the check is a timed watch and not a single look.

As an example, suppose the first notice appears 300 ms after `home()` returns. Today the second home is checked after roughly zero milliseconds, and a repeat arriving at 300 ms is missed. With the new lines the window is max(600 ms, 500 ms) = 600 ms, so a repeat arriving on the same schedule fails the assertion. If the first notice took 100 ms, the window is max(200 ms, 500 ms) = 500 ms.

Edge cases: the old checks are all kept. The substring check on `dialogTexts()` remains in the loop, and the `ACTION_VIEW` intent and its path suffix are asserted as before. The `instanceof AlertDialog` filter matches how `dialog()` results are already treated, since `getButton` is called on them. If the notice were not an `AlertDialog`, the wait would time out loudly rather than pass quietly.

The loop has an arguable cost: the test now runs for at least half a second longer. I accept that, because a once-only claim cannot be tested without waiting. Calling `home()` again and keeping its result as `again` only adds a local. It changes no behaviour of the helpers.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+    /** The notice the config carries, which the home must show only once. */
+    private static final String NOTICE = "The shop opens a new season today.";
+
     /**
      * Joins the texts of every dialog shown so far, one dialog per line, so a match can come from
      * a dialog already dismissed.
@@ -52,6 +55,20 @@
             all.append(screen(d.getWindow().getDecorView())).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * The shown alert dialogs whose texts include text, in the order shown, so a test can act on
+     * the right dialog and count repeats instead of trusting whichever dialog came last.
+     */
+    private static java.util.List<AlertDialog> dialogsHolding(String text) {
+        java.util.List<AlertDialog> found = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && screen(d.getWindow().getDecorView()).toString().contains(text)) {
+                found.add((AlertDialog) d);
+            }
+        }
+        return found;
     }
 
     /**
@@ -169,18 +186,33 @@
     public void noticeShowsOnceAndItsViewButtonOpensItsUrl() {
         main home = home();
         // The notice comes as a dialog; its positive button must start an ACTION_VIEW intent,
-        // checked here only by the URL's path suffix.
-        waitFor(() -> dialogTexts().contains("The shop opens a new season today."));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // checked here only by the URL's path suffix. The button is taken from the dialog that
+        // holds the notice, not from the last dialog shown, and that dialog must be the only one.
+        long asked = System.nanoTime();
+        waitFor(() -> !dialogsHolding(NOTICE).isEmpty());
+        long took = System.nanoTime() - asked;
+        assertEquals(1, dialogsHolding(NOTICE).size());
+        dialogsHolding(NOTICE).get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/img/placeholder.png"));
         // The dialog record is reset and a new home is opened, so a repeat of the notice text
-        // would prove it showed twice; it must not.
+        // would prove it showed twice; it must not. The notice came only some time after the
+        // first home was ready, so once the second home has loaded it is watched, with its main
+        // looper run, for twice that time (half a second at least) rather than checked at once,
+        // before a repeat could have arrived.
         ShadowDialog.reset();
-        home();
-        assertFalse(dialogTexts().contains("The shop opens a new season today."));
+        main again = home();
+        waitFor(() -> !main.isLoading(again));
+        long until = System.nanoTime()
+                + Math.max(2 * took, java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(500));
+        while (System.nanoTime() < until) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(dialogTexts().contains(NOTICE));
+            java.util.concurrent.locks.LockSupport.parkNanos(
+                    java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(20));
+        }
     }
 
     @Test
